A stage that lets the player choose rewards only states the rule, for example "任选2项". Once rewards are ticked, nothing says how many choices are left, so the player has to count ticks or run into the "请取消一个选项后再选择" toast. For stages whose rewards can be picked, the tip should also say whether nothing is picked yet, how many picks remain, or that the choice is full, and it should stay correct after every accepted reward tap. The screen that owns the list should optionally be able to follow the number of picks. Other stages keep today's tip.

The tip is written in one spot during binding. When prizeType is 1, tv_tip is hidden, and for any other prizeType it shows "任选" plus prizeNum plus "项". That text depends only on the rule of the stage and never on the isChecked flags of its rewards. A stage with prizeNum 2 therefore reads "任选2项" whether the player has ticked none, one or two rewards.

The limit itself is enforced further down. When mSelectContentLists already holds prizeNum entries, another tap only produces the toast "请取消一个选项后再选择". That toast is the first explicit message about the limit being used up, and it arrives after the player has already tried to go past it. The information needed for an earlier hint is on the bean, so this is a display gap and not a missing rule.

The second half of the need concerns the owner of the list. In the branches that change a reward flag, the present code updates the flag and redraws the inner adapter, and it does not report the change outward there. The dialog that uses this provider assigns onItemClickListener, but according to the header comment that listener belongs to taps on the whole row. An owner that wants to react to the number of picks, for instance on a confirm button, has no signal for it.

I first have to decide which stages get the progress wording. The header comment says that the reward click callback acts only for a reached, checked stage with prizeType 2. Progress on a stage that cannot be picked from would be misleading, so I extend the tip only when isReachStandard is true and prizeType is 2. An unreached stage, or one with a prizeType other than 1 and 2, keeps the plain rule. I leave isChecked of the stage out of the condition, because the ticks on the rewards exist independently of whether the stage is currently selected.

The next decision is what to count. mSelectContentLists looks tempting, but the header describes it as tracking picks only for the case where prizeNum is not 1. The exclusive path assigns isChecked for each reward and does not add the clicked one to that list in those lines. There is also a branch for a reward that is tracked while its flag is unchecked, and in that state the size of the list is larger than the number of ticks. Counting the rewards in bean.list whose isChecked is true is right for both paths and matches what the player sees.

That count becomes a small public function, getPickedCount. The owner needs it as well, because a callback that runs only on taps says nothing about rewards that are already ticked when the screen opens. The function uses a safe call on bean.list and returns 0 when the list is absent, so the tip does not introduce a new place that throws.

For the wording I use three states after the rule. With no picks the tip ends in "，尚未选择", with fewer picks than prizeNum it ends in "，还可选" plus the remaining number plus "项", and otherwise it ends in "，已选满". I prefer the remaining number to a bare count, because it answers the question the player actually has. Testing for zero first also means that an odd prizeNum of 0 does not claim a full choice when nothing is ticked.

The tip then has to be refreshed after each accepted tap. One alternative is to ask the outer adapter to rebind the row, but the header says that each bind builds a nested list, so that would rebuild the whole inner list just to change one line of text. The holder is already available in the click code, so setting tv_tip directly is cheaper and simpler. I move the tip logic into bindTip so that binding and clicking share one implementation.

Each accepted tap now needs three steps: redraw the inner adapter, refresh the tip and tell the owner. I put them into onRewardsPicked and call it from the exclusive path, from the branch that marks a tracked reward again, from the branch that adds a reward and from the branch that removes one. The branch that only shows the limit toast stays silent, because nothing has changed there. In the deselect path the present code redraws the inner adapter even if the reward was not tracked, and I keep that redraw in an else branch without reporting a pick.

The new listener property is nullable and starts as null. The existing onItemClickListener is lateinit, and its comment warns that reading it before assignment throws, even through a safe call. Copying that pattern would make every reward tap fail for owners that know nothing about the new callback. The dialog code constructs the provider with singleType, and that keeps compiling because the constructor is untouched.

Take a reached stage with prizeType 2, prizeNum 2 and four unticked rewards. Under the present lines the tip reads "任选2项" at bind, after the first tap and after the second tap. Under the new lines it reads "任选2项，尚未选择" at bind, "任选2项，还可选1项" after the first tap and "任选2项，已选满" after the second. A third tap on another reward shows the same toast as before and leaves the tip alone. Deselecting one reward brings back "任选2项，还可选1项", and the listener has then received the counts 1, 2 and 1.

With prizeNum 1 the tip goes from "任选1项，尚未选择" to "任选1项，已选满" on the first tap. Moving the choice to another reward keeps the tip and reports 1 again, because the exclusive path sets every other flag to false. Tapping the reward that is already chosen also reports 1, since that path treats every tap alike. I document this on the callback instead of adding a comparison, because a repeated identical count is harmless.

One restriction is worth writing down. In the paths for several picks, the callback runs inside the forEach loop over bean.list. A listener that adds or removes rewards in that list could break the iteration, so the comment on the callback forbids it. Reading the bean or enabling a button from there is fine. The longer tip also needs a look in the row layout, since tv_tip probably has limited width next to the title.

Tests should pin the tip text for zero, partial and full picks, and they should include a stage that binds with one reward already ticked. They should check that an unreached stage with prizeNum 2 still reads exactly "任选2项" and that prizeType 1 still hides the view. They should also check that a tap refused by the limit neither changes the tip nor calls the listener, and that reward taps work when no pick listener is set.

@@ -6,6 +6,9 @@
  * checked stage with prizeType 2. A prizeNum of 1 makes the choice exclusive; otherwise up to
  * prizeNum rewards are tracked in mSelectContentLists. Tapping the whole row flips the stage's
  * isChecked and hands the bean to onItemClickListener.
+ * On a reached stage with prizeType 2 the tip also tells how far the choice has got. Every accepted
+ * reward click refreshes that tip and is reported to the optional onRewardPickListener, so the owner
+ * of the list can follow the number of picks.
  */
 package com.quasanex.app.huov7.game_activites.adapter
 
@@ -31,7 +34,9 @@
 
 /**
  * Selection state lives on the ApplyRewardStageBean and ContentBean objects themselves; the
- * provider holds only the outward click listener.
+ * provider holds only the two outward listeners, one for row clicks and one for reward picks.
+ * getPickedCount reads the number of picks back from those objects, so it is right at any time, also
+ * before the first click.
  */
 class ApplyRewardConfirmProvider(flag: Boolean) :
     ItemViewProvider<ApplyRewardStageBean, ApplyRewardConfirmProvider.ViewHolder>() {
@@ -61,13 +66,9 @@
             holder.iv_checked.visibility = View.GONE
         }
 
-        // Any prizeType other than 1 shows the tip, e.g. prizeNum 2 gives "任选2项".
-        if (bean.prizeType == 1) {
-            holder.tv_tip.visibility = View.GONE
-        } else {
-            holder.tv_tip.visibility = View.VISIBLE
-            holder.tv_tip.text = "任选" + bean.prizeNum + "项"
-        }
+        // The tip depends on the rewards already checked, so reward clicks below refresh it through
+        // the same function.
+        bindTip(holder, bean)
 
         // Only givenType 3 shows the CDK exchange line with cdkDesc; any value outside 1 to 3
         // leaves both delivery views as last bound.
@@ -116,7 +117,8 @@
                                 L.w("898989 --->", System.identityHashCode(it))
                                 it.isChecked = System.identityHashCode(it) == System.identityHashCode(contentbean)
                             }
-                            adapter.notifyDataSetChanged()
+                            // Reported once, after all flags of the stage are settled.
+                            onRewardsPicked(holder, bean, adapter)
                         }else {
                             // Multi-choice path: the loop finds the clicked object by identity and
                             // leaves the others as they are.
@@ -127,7 +129,7 @@
                                         // re-marked, without being counted again.
                                         if(applyRewardConfirmContentProvider.mSelectContentLists.contains(contentbean)){
                                             it.isChecked = true
-                                            adapter.notifyDataSetChanged()
+                                            onRewardsPicked(holder, bean, adapter)
                                         }else{
                                             // Limit check, e.g. with prizeNum 2 and two tracked
                                             // rewards, a third click shows a toast and changes
@@ -137,7 +139,7 @@
                                             }else{
                                                 applyRewardConfirmContentProvider.mSelectContentLists.add(it)
                                                 it.isChecked = true
-                                                adapter.notifyDataSetChanged()
+                                                onRewardsPicked(holder, bean, adapter)
                                             }
                                         }
                                     }else{
@@ -148,8 +150,11 @@
                                             // identity.
                                             applyRewardConfirmContentProvider.mSelectContentLists.remove(contentbean)
                                             it.isChecked = false
+                                            onRewardsPicked(holder, bean, adapter)
+                                        }else{
+                                            // Nothing was deselected, so there is no pick to report.
+                                            adapter.notifyDataSetChanged()
                                         }
-                                        adapter.notifyDataSetChanged()
                                     }
 
                                 }
@@ -222,4 +227,69 @@
      * click.
      */
     lateinit var onItemClickListener: OnItemClickListener
+
+    //奖励选择监听
+    interface OnRewardPickListener {
+        /**
+         * Runs after a reward click was accepted and the flags of the stage are up to date. Clicks
+         * that only show a toast are not reported. Clicking the chosen reward of a single-choice
+         * stage again reports the same count again.
+         *
+         * The call may come while bean.list is being iterated, so do not add or remove rewards here.
+         */
+        fun onRewardPick(bean: ApplyRewardStageBean, pickedCount: Int)
+    }
+
+    /**
+     * Optional, unlike onItemClickListener: while it is null, reward clicks are simply not reported.
+     */
+    var onRewardPickListener: OnRewardPickListener? = null
+
+    /**
+     * Number of rewards of the stage that are checked right now. It counts the isChecked flags and
+     * not mSelectContentLists, because the single-choice path does not maintain that list.
+     */
+    fun getPickedCount(bean: ApplyRewardStageBean): Int {
+        return bean.list?.count { it.isChecked } ?: 0
+    }
+
+    /**
+     * Any prizeType other than 1 shows the tip, e.g. prizeNum 2 gives "任选2项". A stage whose rewards
+     * can be picked also gets the progress, e.g. "任选2项，还可选1项" after the first of two picks.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindTip(holder: ViewHolder, bean: ApplyRewardStageBean) {
+        if (bean.prizeType == 1) {
+            holder.tv_tip.visibility = View.GONE
+            return
+        }
+        holder.tv_tip.visibility = View.VISIBLE
+        val rule = "任选" + bean.prizeNum + "项"
+        // Reward clicks do nothing on other stages, so progress would only mislead there.
+        if (!bean.isReachStandard || bean.prizeType != 2) {
+            holder.tv_tip.text = rule
+            return
+        }
+        val pickedCount = getPickedCount(bean)
+        val progress = when {
+            pickedCount == 0 -> "，尚未选择"
+            pickedCount < bean.prizeNum -> "，还可选" + (bean.prizeNum - pickedCount) + "项"
+            else -> "，已选满"
+        }
+        holder.tv_tip.text = rule + progress
+    }
+
+    /**
+     * Common end of every accepted reward click: redraws the rewards, refreshes the tip in place and
+     * tells the owner. The row itself is not rebound, which would rebuild the nested list.
+     */
+    private fun onRewardsPicked(
+        holder: ViewHolder,
+        bean: ApplyRewardStageBean,
+        adapter: MultiTypeAdapter
+    ) {
+        adapter.notifyDataSetChanged()
+        bindTip(holder, bean)
+        onRewardPickListener?.onRewardPick(bean, getPickedCount(bean))
+    }
 }
